The ready-delivery stock report always lists every product the seller loaded for the order type. Near the end of a route, the seller usually wants one of two short answers: what they can still sell, or what has sold out (including anything sold beyond what was loaded). Today they have to scan the whole list and read each balance. The report should optionally show only products with balance left, or only products with no balance. The full listing stays the default, so existing callers see the same text as now.

Right now `executar` groups the seller's rows by product and sums the loaded balance. For each product it asks `CtrlSaldoEstoque.somarVendido` for the sold quantity and appends a block with the name line and the `linha` text. It never looks at the balance that `linha` prints (loaded minus sold) to decide whether a block belongs in the output. Every grouped row becomes a block, so selecting by remaining stock is left to whoever reads the text.

Filtering in the SQL is not an option. The query only knows the loaded sum. The sold quantity comes from a separate call made per product, so the remaining balance exists only inside the loop, and that is where the decision has to happen.

I want three modes, so I will use a small public nested enum, `Filtro`, with `TODOS`, `COM_SALDO` and `SEM_SALDO`. Users have to name those values, so they are part of the outward shape. The other choice the file suggests is a boolean setter next to the two existing ones. A boolean only covers "with balance" against "everything", and the sold-out view is just as useful for restocking. The enum also keeps the test in one place, in a package-private `aceita(double saldo)`.

The field starts at `TODOS`. `setFiltro` returns `this` to match the chained setters, and passing null falls back to `TODOS`. `getFiltro` sits with the other getters. The query and its bound parameters stay as they are, so the order type and seller setters are still the ones that must run before `executar`. The file's header comment says "both setters", which would now be ambiguous, so I reword it and describe the filter.

Inside the loop I read the code and the loaded sum once into locals. I call `somarVendido` exactly as it is called today, test `aceita(carregado - vendido)`, and only then call `ProdutoDAO.getInstance().FindOneByCodigo`. This skips the product lookup for rows the filter drops. The block text itself is built just as before: the description, or the raw code when no product matches, then `linha(carregado, vendido)`, then a blank line. The closing comment about `trim` now also covers the case where every row is filtered out, which gives an empty string just like an empty query.

The boundary needs care. Balances are doubles, and the loaded value is a SQLite `SUM` over possibly fractional loads. Suppose loads of 0.1 and 0.2 give 0.30000000000000004 and the sold total is 0.3. The balance is then a tiny positive residue. `Formatacao.AjustarCasaDecimal` would almost certainly print it as zero, yet a strict `> 0` would file the product under "with balance". So I compare against a private tolerance of 0.000001. `COM_SALDO` accepts balances above it, and `SEM_SALDO` accepts balances at or below it. A negative balance, where more was sold than loaded, therefore lands in `SEM_SALDO`. That fits "nothing left to sell".

Take three products. A has 10 loaded and 4 sold (balance 6). B has 5 loaded and 5 sold (balance 0). C has 3 loaded and 4 sold (balance -1). Today, and with `TODOS`, the report has three blocks in product-code order. With `COM_SALDO` it holds only A's block, "Carregado: 10 | Vendido: 4 | Saldo: 6" under A's name. With `SEM_SALDO` it holds B and C, still in code order, separated by one blank line and with no trailing blank lines. If only A had rows and the filter were `SEM_SALDO`, the result would be "".

Callers keep working. The quick-order screen builds the report with `new RelatorioProntaEntrega()` and the chained setters, and it gets `TODOS` without changing anything. The popup only uses the static `linha`, which I leave alone. Tests should check that `TODOS` output is identical to the current output. They should cover the tolerance edge (a residue of 1e-9 counts as sold out), a negative balance under `SEM_SALDO`, and an empty string when every product is filtered out. They should also check that `setFiltro(null)` behaves like `TODOS`.

@@ -1,9 +1,10 @@
 /*
  * Builds the report by grouping the seller's rows in the order-type stock table per product and
  * summing the loaded balance. It then asks CtrlSaldoEstoque.somarVendido for that product's sold
- * quantity within the order type. Both setters must run before executar, because the query binds
- * their values. Each product becomes a block made of a name line and the linha text, and blocks
- * are separated by blank lines.
+ * quantity within the order type. The order type and seller setters must run before executar,
+ * because the query binds their values. Each product becomes a block made of a name line and the
+ * linha text, and blocks are separated by blank lines. An optional Filtro, TODOS by default, keeps
+ * only the products with balance left or only the sold-out ones; it binds no query parameter.
  */
 package br.com.fennofen.demander.negocio.estoque.pronta_entrega;
 
@@ -23,8 +24,33 @@
  * loaded, what was sold and what is left.
  */
 public class RelatorioProntaEntrega {
+    /** Absorbs rounding residue of summed doubles, so a balance printed as 0 counts as sold out. */
+    private static final double TOLERANCIA = 0.000001;
+
+    /** Which products enter the report, judged by the balance left (loaded minus sold). */
+    public enum Filtro {
+        /** Every product loaded for the order type. */
+        TODOS,
+        /** Only products with balance left to sell. */
+        COM_SALDO,
+        /** Only sold-out products, including those sold beyond what was loaded. */
+        SEM_SALDO;
+
+        boolean aceita(double saldo) {
+            switch (this) {
+                case COM_SALDO:
+                    return saldo > TOLERANCIA;
+                case SEM_SALDO:
+                    return saldo <= TOLERANCIA;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private int codTipoPedido;
     private String codVendedor;
+    private Filtro filtro = Filtro.TODOS;
 
     public RelatorioProntaEntrega setCodTipoPedido(int codTipoPedido) {
         this.codTipoPedido = codTipoPedido;
@@ -44,6 +70,15 @@
         return codVendedor;
     }
 
+    public RelatorioProntaEntrega setFiltro(Filtro filtro) {
+        this.filtro = filtro != null ? filtro : Filtro.TODOS;
+        return this;
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
     public String executar() throws Exception {
         StringBuilder sb = new StringBuilder();
         // Rows with the same product are summed, so several loads of one product give a single
@@ -52,15 +87,22 @@
                 + " E WHERE E.codTipoPedido = ? AND E.codVendedor = ? GROUP BY E.codProduto ORDER BY E.codProduto",
                 BaseDAO.parametros(codTipoPedido, codVendedor))) {
             while (c.moveToNext()) {
+                String codProduto = c.getString(0);
+                double carregado = c.getDouble(1);
+                double vendido = CtrlSaldoEstoque.somarVendido(codProduto, null, codTipoPedido, null);
+                // Products left out by the filter are skipped before the product lookup.
+                if (!filtro.aceita(carregado - vendido)) {
+                    continue;
+                }
                 // When no product matches the code, the raw code is printed in place of code and
                 // description.
-                Produto produto = ProdutoDAO.getInstance().FindOneByCodigo(c.getString(0));
-                double vendido = CtrlSaldoEstoque.somarVendido(c.getString(0), null, codTipoPedido, null);
-                sb.append(produto != null ? produto.getCodigoEDescricao() : c.getString(0)).append('\n')
-                        .append(linha(c.getDouble(1), vendido)).append("\n\n");
+                Produto produto = ProdutoDAO.getInstance().FindOneByCodigo(codProduto);
+                sb.append(produto != null ? produto.getCodigoEDescricao() : codProduto).append('\n')
+                        .append(linha(carregado, vendido)).append("\n\n");
             }
         }
-        // trim drops the trailing blank lines, and a query with no rows gives an empty string.
+        // trim drops the trailing blank lines, and a query with no rows, or with every row left out
+        // by the filter, gives an empty string.
         return sb.toString().trim();
     }
 
